The template replacement test promises that the new surcharge lands on every chosen machine and in the history, but it only half checks this. After 确定 it looks at the two chosen machines and ignores all the others, so a replacement that also moves machines nobody picked still passes. In the history, the fee and the freeze amount each only have to appear once somewhere, so a record missing for one machine goes unnoticed too. The test should fail when any unchosen machine changes or disappears, and when either amount is not recorded for both chosen machines.

The test is called newSurchargeGoesOnEveryChosenMachineAndIntoTheHistory, and both halves of that name are claims about particular machines. The checks are looser than the name. After the toast 更换成功, the loop over the backend's machines only enters its body when snCode matches M40000000[12], asserts T2, mark 2 and 99.0 there, and counts to two. A machine whose snCode does not match is passed over without a look.

This matters because replacing too much is as plausible a mistake as replacing too little. If the submit request carried the whole list instead of the ticked rows, the chosen machines would still end up right. Take a machine with snCode M400000003 that is wrongly moved to T2 with freezeAmount 99.0. Under the present condition it does not match, changed ends at 2, and the test passes. The cause is that the test never knows what the machines were like before the replacement, so it has nothing to hold the others against.

I therefore want the state of all machines from just before 确定 is tapped, and a comparison after the success toast. The moment matters: taken right before the tap, the snapshot leaves everything the earlier screens did out of the comparison, and any difference belongs to the submission. The wait for 更换成功 already sits between the tap and the backend checks, so the second reading comes at the same point as the existing loop and needs no extra waiting.

Another way is to widen the loop and assert that every unmatched machine does not have T2. I prefer not to, because that rests on how the backend is seeded: some other machine may quite properly stand under T2 already. It would also miss a machine that keeps its template but gets the new freeze amount. Comparing whole records before and after needs no such assumption and covers every field, including ones the test does not name.

The snapshot has to be a real copy. Backend.collection may well hand out the live JSON objects, in which case keeping references would compare each object with itself after the change and find nothing. I keep each record's toString instead, which is fixed once taken and reads well in a failure message. The records go into a TreeMap keyed by snCode, so the serials that differ come out sorted and can be compared directly with the expected pair. With the example above, the list of moved serials is M400000001, M400000002, M400000003, which does not equal the expected two, and the test fails naming the extra machine.

Comparing only the records that are still there afterwards would let a vanished machine slip through, since it would never be visited. I compare the two key sets first, so a lost or newly invented machine fails on its own assertion. Keying by snCode assumes serials are unique across the collection. That is what a serial is for, and the existing count of 2 already relies on it for the chosen pair.

The per-machine assertions stay exactly as strict as they are. The comparison says which machines changed; T2, mark 2 and 99.0 say what they changed to, and neither replaces the other. Since the expected pair now matters in several checks, I name it once in the class and let the loop's condition use it instead of the pattern. M40000000[12] matches precisely those two serials, so the condition selects the same machines as before.

The history half has a similar gap. Journey.text is called once for 首年48元 and once for 冻结99.0元, with nothing tying either to a machine. The rows list then pins serial and template only: two rows for M400000002 and two for M400000001, all 活动政策. Suppose both rows of M400000001 show 冻结99.0元 and its fee record is missing. The fee text is still found on a row of M400000002, the four strings are still the expected ones, and the test passes. Collecting the serials per amount gives only M400000002 for the fee, and the comparison with the chosen pair fails.

To tie amount to machine I read all the visible texts within each row rather than look up a particular view. The row code only shows tvMachine and tvTemplate, and guessing an id for the amount would couple the test to layout details it does not need. I use contains rather than equality so that a label joined to the amount does not matter, and I skip views that are not visible, because a text the user cannot see is not a record they can read. Children without tvMachine are still passed over, as now. The two Journey.text calls stay, since they probably also wait for the list to load.

What the test should pin down, then, is three things: no machine is lost or invented, exactly the chosen two have a different record, and each amount is recorded for each of them. The order and templates of the four rows remain asserted as they are. I leave the order of fee and freeze rows within one machine open, because nothing in the existing expectations settles it and a failure over that would say nothing about whether the surcharge reached the right machine.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ReplaceTemplateTest {
+
+    /** The machines ticked on the way; the replacement may change these and no others. */
+    private static final List<String> CHOSEN = Arrays.asList("M400000001", "M400000002");
 
     @Test
     public void newSurchargeGoesOnEveryChosenMachineAndIntoTheHistory() {
@@ -59,6 +66,7 @@
         int[] at = new int[2];
         confirm.getLocationOnScreen(at);
         assertTrue("确定 is below the window", at[1] + confirm.getHeight() <= surcharge.getWindow().getDecorView().getHeight());
+        Map<String, String> before = machineRecords();
         Journey.tap(confirm);
         Journey.await(() -> "更换成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
@@ -66,7 +74,7 @@
         int changed = 0;
         for (JsonElement e : Backend.collection("machines")) {
             JsonObject m = e.getAsJsonObject();
-            if (m.get("snCode").getAsString().matches("M40000000[12]")) {
+            if (CHOSEN.contains(m.get("snCode").getAsString())) {
                 assertEquals("T2", m.get("proceedsTemplateId").getAsString());
                 assertEquals(2, m.get("fluxRuleMark").getAsInt());
                 assertEquals(99.0, m.get("freezeAmount").getAsDouble(), 1e-9);
@@ -74,6 +82,14 @@
             }
         }
         assertEquals(2, changed);
+        // and no other machine was touched or lost
+        Map<String, String> after = machineRecords();
+        assertEquals(before.keySet(), after.keySet());
+        List<String> moved = new ArrayList<>();
+        for (String sn : after.keySet()) {
+            if (!after.get(sn).equals(before.get(sn))) moved.add(sn);
+        }
+        assertEquals(CHOSEN, moved);
 
         Journey.tapText("关闭");
         Journey.back(surcharge);
@@ -85,11 +101,43 @@
         Journey.text("冻结99.0元");
         // newest first, two changes of each machine, each under its new template
         List<String> rows = new ArrayList<>();
+        Set<String> withFee = new TreeSet<>();
+        Set<String> withFreeze = new TreeSet<>();
         ViewGroup list = history.findViewById(R.id.m_recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView sn = list.getChildAt(i).findViewById(R.id.tvMachine);
-            if (sn != null) rows.add(sn.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.tvTemplate)).getText());
+            View row = list.getChildAt(i);
+            TextView sn = row.findViewById(R.id.tvMachine);
+            if (sn == null) continue;
+            rows.add(sn.getText() + " " + ((TextView) row.findViewById(R.id.tvTemplate)).getText());
+            String texts = textsOf(row);
+            if (texts.contains("首年48元")) withFee.add(sn.getText().toString());
+            if (texts.contains("冻结99.0元")) withFreeze.add(sn.getText().toString());
         }
         assertEquals(Arrays.asList("M400000002 活动政策", "M400000002 活动政策", "M400000001 活动政策", "M400000001 活动政策"), rows);
+        // both amounts are recorded for each machine
+        assertEquals(new TreeSet<>(CHOSEN), withFee);
+        assertEquals(new TreeSet<>(CHOSEN), withFreeze);
+    }
+
+    /** Every machine the backend holds now: its whole record as text, by snCode. */
+    private static Map<String, String> machineRecords() {
+        Map<String, String> records = new TreeMap<>();
+        for (JsonElement e : Backend.collection("machines")) {
+            JsonObject m = e.getAsJsonObject();
+            records.put(m.get("snCode").getAsString(), m.toString());
+        }
+        return records;
+    }
+
+    /** The visible texts of a view and all within it, one to a line. */
+    private static String textsOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(textsOf(group.getChildAt(i)));
+        }
+        return texts.toString();
     }
 }
